On the settings screen, "auto scan nearby printers" looks like a free-standing switch even when "show nearby printers" is off. Auto scanning very likely does nothing in that state, yet the row stays tappable and looks the same as any other. The screen should show the relationship. The auto-scan row should sit visibly under the nearby-printers option. While that option is off, it should be greyed out and ignore taps, and it should come back as soon as the option is turned on. Managed locking, row order and stored values must stay as they are today.

Today every toggle row is independent. A Row carries a label, a getter, a setter and a managed flag. getView draws the checkbox from the getter and calls view.setEnabled(!row.managed). The adapter's isEnabled returns !rows.get(position).managed. The only thing that can lock a toggle is the managed configuration. The user options are added in a flat sequence in setupRows, and ShowNearbyPrinters and AutoScanNearbyPrinters sit next to each other with nothing linking them.

The names make it fairly clear that AutoScanNearbyPrinters only matters while ShowNearbyPrinters is on. If nearby printers are not shown, there is probably nothing for an automatic scan to feed. With ShowNearbyPrinters off, the auto-scan row is still enabled, still tappable, and still looks like a first-class option. A user can flip it and see no effect anywhere, and nothing on the screen explains why. That is a gap in what this screen is for: presenting Config's user options as they really behave.

I want a general notion of a dependent row rather than a special case for one pair of string ids. Row gets a parent field, which is another toggle Row or null. Toggle rows get a second constructor that takes the parent. The existing four-argument constructor delegates to it with null, so every existing call keeps its meaning. The navigation constructor sets parent to null explicitly. From the parent, Row can answer three questions. isAvailable is true when there is no parent, or when the parent's getter reads true and the parent is itself available, so a chain is respected. isTappable is !managed && isAvailable(). depth counts the parents above the row.

The adapter then uses isTappable in both places where it used !row.managed today: view.setEnabled in getView and the isEnabled override. Keeping those two in step matters. The click listener relies on disabled positions never getting callbacks, so it has no check of its own. If getView greyed a row but isEnabled still returned true, a tap on a greyed row would go through to the setter. The comment on isEnabled says the listener needs no managed check, and I am widening that to cover the dependency as well.

To make the relationship visible and not just greyed out, dependent rows are indented by a fixed step per level of depth. I considered appending the parent's label as a suffix, the way the managed suffix is built from the label, " (", the Managed string and ")". A bracketed label of another option reads ambiguously, though, and a proper phrase would need a new string resource. Indentation says "this belongs under the row above" without any new text.

The indent has to survive view recycling. ArrayAdapter's super.getView hands back the convertView when there is one. A view that was last bound to an indented row would keep its padding, and naively adding the step again would make it grow on every rebind. So a small applyIndent helper records the layout's own start padding in the view's tag the first time it sees the view. On every bind it sets the start padding to that base plus depth times the step. The step is INDENT_STEP_DP, 24, scaled by the display density and rounded. I use getPaddingStart and setPaddingRelative so right-to-left layouts indent from the correct side, and the top, end and bottom padding are passed through unchanged. Nothing else in this adapter uses the view tag, since ArrayAdapter's own inflation does not set one, so the tag is free.

The managed rules still apply, and the dependency only adds to them. A managed child shows the Managed suffix and stays disabled whatever the parent says. A managed parent that is off still blocks the child, because availability reads the parent's value, not whether the parent can be tapped. A managed parent that is on leaves the child tappable. That is right, because the administrator locked the parent, not the child.

Stored values are left alone. When ShowNearbyPrinters is turned off, I do not clear AutoScanNearbyPrinters. The greyed row still shows its stored check state, and turning the parent back on restores exactly what the user had. Forcing the child off would write to Config behind the user's back and could conflict with a managed value for the child. It also touches a stored setting that other code probably reads, which this change has no business altering.

The refresh comes for free. The click listener already calls notifyDataSetChanged after every toggle, and getView reads Config on every bind. When the parent flips, the child row is rebound in the same pass, so its enabled state follows immediately. I only need to update the listener's comment so it says the dependent rows are redrawn too. setupRows also runs on every resume, so a parent changed elsewhere, or locked by a configuration change while paused, is picked up the same way.

In setupRows, the ShowNearbyPrinters row is created into a local and added. The AutoScanNearbyPrinters row is then built with that local as its parent. The order of rows does not change, so positions stay the same: the five user options first when user options are displayed, then About, Help and, when debug options are displayed, Debug Logging. The Robolectric settings test addresses the list by id and probably by position, so it should be unaffected. The comment explaining why auto scan follows the other option sits at that construction. The file header and the class javadoc both describe which rows are drawn disabled, so both get a sentence about dependent rows, to stay true.

Take ShowNearbyPrinters off and AutoScanNearbyPrinters stored on, neither managed. Under the present lines, the auto-scan row is drawn checked and enabled, isEnabled returns true, and a tap flips it to false and saves Config. Under the new lines, the row is drawn checked but disabled, indented by 24 dp, which is 48 px at a density of 2.0. isEnabled returns false and a tap does nothing. Tapping ShowNearbyPrinters to on saves Config and notifies the adapter. The auto-scan row is then rebound with isAvailable true, enabled and still checked.

A second case is ShowNearbyPrinters on and AutoScanNearbyPrinters managed. Today that row reads as its label plus " (Managed)", disabled. Under the new lines it reads the same and is still disabled, because managed wins regardless of the parent, and it is additionally indented one step.

A test should pin down three things. The auto-scan row reports isEnabled false exactly when ShowNearbyPrinters is off and the row is not managed. A click on it in that state leaves Config's stored value unchanged. Toggling the parent on through the list makes the child enabled again with its previous check state. It is also worth asserting that binding the same recycled view to a depth-one row and then a depth-zero row restores the original start padding.

@@ -3,6 +3,8 @@
  * so rows is cleared and refilled in place. A row with a getter is drawn as a checkbox; tapping it
  * flips the value through its setter and saves Config. A row with a screen starts that activity.
  * Managed rows are drawn disabled and report themselves as not enabled, so taps never reach them.
+ * A toggle row may name a parent toggle row. It is drawn indented under that parent and is treated
+ * like a managed row (disabled, no taps) while the parent is off, without touching its own value.
  * The receivers for notifications, message views and managed configuration changes are registered
  * in onMAMResume and released in onMAMPause, so they are live only while the screen is in front.
  */
@@ -36,7 +38,8 @@
 
 /**
  * Settings: the user options kept in Config (a checked row each, locked while an administrator
- * manages it), then About, Help and, when the debug options are shown, Debug Logging.
+ * manages it or while the option it depends on is off), then About, Help and, when the debug
+ * options are shown, Debug Logging.
  */
 public class VxSettingsActivity extends com.microsoft.intune.mam.client.support.v7.app.MAMAppCompatActivity {
 
@@ -56,17 +59,32 @@
          * When true, the row shows the Managed suffix and ignores taps.
          */
         final boolean managed;
+        /**
+         * Toggle row this row depends on, or null. While the parent is off, or is itself held off
+         * by its own parent, this row is drawn disabled and ignores taps. It is always drawn
+         * indented one step further than its parent.
+         */
+        final Row parent;
 
         /**
          * Toggle row. The getter and setter must be non-null, since the click handler calls both
          * whenever screen is null.
          */
         Row(int label, OptionGetter getter, OptionSetter setter, boolean managed) {
+            this(label, getter, setter, managed, null);
+        }
+
+        /**
+         * Dependent toggle row. The parent must be a toggle row (non-null getter) that is added to
+         * rows before this one, so that it is drawn above it.
+         */
+        Row(int label, OptionGetter getter, OptionSetter setter, boolean managed, Row parent) {
             this.label = label;
             this.screen = null;
             this.getter = getter;
             this.setter = setter;
             this.managed = managed;
+            this.parent = parent;
         }
 
         /**
@@ -78,11 +96,35 @@
             this.getter = null;
             this.setter = null;
             this.managed = false;
+            this.parent = null;
+        }
+
+        /**
+         * True when the row has no parent, or when its parent is on and available itself. This
+         * reads the parent's value, not whether the parent is managed.
+         */
+        boolean isAvailable() {
+            return parent == null || (parent.getter.get() && parent.isAvailable());
+        }
+
+        /** True when taps should reach the row: it is neither managed nor held off by a parent. */
+        boolean isTappable() {
+            return !managed && isAvailable();
+        }
+
+        /** Number of parents above this row, which sets its indent. */
+        int depth() {
+            return parent == null ? 0 : parent.depth() + 1;
         }
     }
 
     private interface OptionGetter { boolean get(); }
     private interface OptionSetter { void set(boolean value); }
+
+    /**
+     * Start padding added for each level of dependency, in dp.
+     */
+    private static final int INDENT_STEP_DP = 24;
 
     private ActivitySettingsBinding binding;
     /**
@@ -140,15 +182,17 @@
                     // the new state.
                     view.setCheckMarkDrawable(row.getter.get() ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
                 }
-                view.setEnabled(!row.managed);
+                // Must match isEnabled below, so a row never looks tappable while taps are ignored.
+                view.setEnabled(row.isTappable());
+                applyIndent(view, row.depth());
                 return view;
             }
 
             @Override
             public boolean isEnabled(int position) {
                 // Positions that are not enabled get no click callbacks, which is why the click
-                // listener needs no managed check.
-                return !rows.get(position).managed;
+                // listener needs no managed or dependency check.
+                return rows.get(position).isTappable();
             }
         });
         binding.settingsListView.setOnItemClickListener((parent, view, position, id) -> {
@@ -157,12 +201,30 @@
                 startActivity(new Intent(this, row.screen));
             } else {
                 // Flips the current value and saves Config at once, then redraws so the checkbox
-                // follows.
+                // follows, and so rows depending on this one are enabled or disabled to match.
                 row.setter.set(!row.getter.get());
                 Config.save(this);
                 ((ArrayAdapter<?>) binding.settingsListView.getAdapter()).notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Sets the start padding of a row view to its layout padding plus one step per dependency
+     * level. The layout padding is kept in the view's tag on first bind, so a recycled view that
+     * last showed a row at another depth neither keeps nor adds to its earlier indent.
+     */
+    private void applyIndent(View view, int depth) {
+        Object tag = view.getTag();
+        int basePadding;
+        if (tag instanceof Integer) {
+            basePadding = (Integer) tag;
+        } else {
+            basePadding = view.getPaddingStart();
+            view.setTag(basePadding);
+        }
+        int step = Math.round(INDENT_STEP_DP * getResources().getDisplayMetrics().density);
+        view.setPaddingRelative(basePadding + depth * step, view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
     }
 
     /** The rows follow Config and the managed configuration, so they are rebuilt on every resume. */
@@ -175,8 +237,11 @@
             rows.add(new Row(R.string.SaveDocAfterPrint, Config::getSaveDocAfterPrint, Config::setSaveDocAfterPrint, VxManaged.isUserOptSaveDocAfterPrint(this)));
             rows.add(new Row(R.string.SaveDocAfterScan, Config::getSaveDocAfterScan, Config::setSaveDocAfterScan, VxManaged.isUserOptSaveDocAfterScan(this)));
             rows.add(new Row(R.string.ShowPrinterStatus, Config::getShowPrinterStatus, Config::setShowPrinterStatus, VxManaged.isUserOptShowPrinterStatus(this)));
-            rows.add(new Row(R.string.ShowNearbyPrinters, Config::getShowNearbyPrinters, Config::setShowNearbyPrinters, VxManaged.isUserOptShowNearbyPrinters(this)));
-            rows.add(new Row(R.string.AutoScanNearbyPrinters, Config::getAutoScanNearbyPrinters, Config::setAutoScanNearbyPrinters, VxManaged.isUserOptAutoScanNearbyPrinters(this)));
+            Row showNearbyPrinters = new Row(R.string.ShowNearbyPrinters, Config::getShowNearbyPrinters, Config::setShowNearbyPrinters, VxManaged.isUserOptShowNearbyPrinters(this));
+            rows.add(showNearbyPrinters);
+            // Auto scanning only applies while nearby printers are shown, so its row is held off
+            // (its stored value kept) whenever that option is off.
+            rows.add(new Row(R.string.AutoScanNearbyPrinters, Config::getAutoScanNearbyPrinters, Config::setAutoScanNearbyPrinters, VxManaged.isUserOptAutoScanNearbyPrinters(this), showNearbyPrinters));
         }
         rows.add(new Row(R.string.About, AboutActivity.class));
         rows.add(new Row(R.string.Help, HelpActivity.class));
